Tapping the save button more than once on the certificate declaration screen sends the same declaration to the server again for every tap. Nothing shows that a request is already running, so a slow connection invites more taps, and the user gets one toast per request. The form should send at most one declaration at a time, make it visible that a submission is in progress, and accept a new submission only once the server's reply (or the failure text) has been shown. Fields that fail validation should still get their toast as they do now.

The save handler checks the four fields in the order name, ID card, certificate number and area. When all of them are non-empty it builds a `PostAccountDeclareThread` and starts it at once. The comment next to that start already admits the problem: every tap that passes the checks starts a new thread, so repeated taps send repeated requests. There is no state on the activity that says a declaration is in flight, and the button stays enabled and unchanged the whole time. The blocking `PostDeclare(...).connect()` call can take as long as the network takes. During that time the screen looks idle, and a user who taps again sends a second `PostAccountDeclare` with the same values.

Take the example name "张三", ID card "110101199001011234", certificate "A123" and area "东城区". With the present lines, two quick taps give two threads, two POSTs carrying identical `UserName`, `PractitionerID`, `IDCard` and `Area` pairs, and two toasts. Each toast is either the server's reply or "提交失败". With the new lines, the first tap sends one request. The second tap returns before any validation or thread creation, so the server sees exactly one declaration and the user sees exactly one toast.

The fix needs a notion of "submission in progress" that lives on the activity, not in the thread. A new thread object per tap cannot know about its siblings. I am adding a `submitting` boolean next to the other fields. It is read and written only on the main thread: the click handler sets it, and the runnable that the thread posts through its `Handler` clears it. Because that handler is built in the thread's constructor, and the constructor runs inside the click listener on the UI thread, its callbacks also run on the main looper. So the flag needs no `volatile` and no locking.

Disabling the button is the visible half of the fix. I am not relying on it alone. Clicks can already be queued before the first one disables the view, and a queued click can still reach the listener. An explicit check of `submitting` at the top of `onClick` makes the guard independent of how the view treats a disabled state. The check sits before the validation chain. During a submission a tap does nothing at all: it gives no validation toast and sends nothing. That is deliberate. The values already in flight are the ones the user asked to send.

For feedback I relabel the button as "提交中..." while the request runs and restore the original label afterwards. I remember the original as a `CharSequence` taken from `saveBtn.getText()` rather than hard-coding a replacement text. That way the layout's own label, whatever it is, comes back exactly as it was. The two transitions go into small private methods, `startSubmitting()` and `finishSubmitting()`, placed next to the thread class. The click handler then stays readable, and the disable and enable steps mirror each other in one spot.

Re-enabling happens inside the runnable that is already posted to show the toast, just before the toast. That runnable runs in both outcomes that the current code produces. When `connect()` returns text, that text is shown. When it returns null, "提交失败" is shown. So a failed submission also unlocks the form, and the user can correct a field and try again. The screen still stays open whatever the result, as the existing comment says. I extend that comment so it mentions the button as well.

I considered a different approach: keeping a reference to the running `PostAccountDeclareThread` and checking `isAlive()` on each tap. It tests thread liveness, not whether the reply has reached the user. The thread could end a moment before its posted toast runs, and a tap in that gap would go through. It also gives no place to restore the button label. A flag cleared in the same runnable that delivers the result follows the user-facing lifecycle exactly, so I prefer it.

I also considered wrapping the `connect()` call in try/finally so the button is re-enabled even if it throws. The code already maps a null result to the failure text, which suggests `connect()` probably reports failures by returning null rather than by throwing. An exception escaping `run()` on a plain thread would end the process under Android's default handler anyway, so a finally block would not leave the user with a usable form. I am leaving that path as it is rather than changing what happens on an exception.

Several edge cases remain. If the user leaves the screen with the back arrow while a request runs, the posted runnable still runs later. It touches `saveBtn` on a finished activity, which is harmless, and then shows the toast through the stored context, exactly as today. Rotation recreates the activity, and the new instance starts with `submitting` false. The old thread posts to the old instance, so the new form is immediately usable. That matches what a fresh screen should do. The validation branches are untouched, so an empty field still produces its own toast, and the untrimmed check still lets a field of only spaces through. That is outside this task.

The constructor of `PostAccountDeclareThread` and the order of its arguments stay as they are. The request's parameter names and values are unchanged, so the server sees the same payload it sees today, only not duplicated. `StudyTimeApplyActivity` opens this screen with a plain intent, and that keeps working without any change.

The file header describes what the screen does, so it gains a sentence saying that the button is disabled while a declaration is being sent. The comment before the thread start currently says that repeated taps send repeated requests. That stops being true, so I am replacing it with one that states the new rule.

A test should fill the four fields, perform two clicks in a row and assert three things: exactly one request is issued, the button is disabled, and its text is "提交中...". After the main looper runs the posted result, the test should assert that the button is enabled again with its original label, and that one toast was shown. A second case should make the request yield null. It should check that "提交失败" is shown and that the button is re-enabled, so a failure never locks the form. The existing test already creates the activity through `next(list, KJRZ_Activity.class)`, so it can probably drive these clicks directly.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, ID card number, certificate number and area, checks that each is non-empty, and
  * posts them to the server on a worker thread. The server's reply, or a fixed failure text when
- * the reply is null, is shown as a toast back on the main thread.
+ * the reply is null, is shown as a toast back on the main thread. While a declaration is being sent
+ * the save button is disabled and further taps are ignored, so each submission reaches the server
+ * only once.
  */
 package com.zenviro.activity;
 
@@ -24,6 +26,10 @@
     private EditText name;
     private EditText IDCard;
     private EditText practitionerID;
+    // True from the moment a declaration is started until its reply has been shown. Only touched
+    // on the main thread.
+    private boolean submitting;
+    private CharSequence saveBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,19 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (submitting) {
+                   // A declaration is already on its way; ignore the tap instead of sending it twice.
+                   return;
+               }
                // Text is not trimmed, so a field of only spaces passes. The first empty field, in
                // the order name, ID card, certificate, area, gets a toast and nothing is sent.
                if(name.getText().toString()!=null&&!name.getText().toString().equals("")){//姓名不为空
                    if(IDCard.getText().toString()!=null&&!IDCard.getText().toString().equals("")){//身份证号码不为空
                         if(practitionerID.getText().toString()!=null&&!practitionerID.getText().toString().equals("")){//证书编号不为空
                             if(area.getText().toString()!=null&&!area.getText().toString().equals("")){//行政区域不为空
-                                // Every tap that passes the checks starts a new thread, so
-                                // repeated taps send repeated requests.
+                                // Only one declaration runs at a time: the button stays disabled
+                                // and further taps are ignored until the reply has been shown.
+                                startSubmitting();
                                 PostAccountDeclareThread postAccountDeclareThread=new PostAccountDeclareThread(KJRZ_Activity.this,
                                         name.getText().toString(),
                                         practitionerID.getText().toString(),
@@ -74,6 +85,23 @@
                }
             }
         });
+    }
+
+    // Marks a declaration as in flight: the button is disabled and relabelled so the user can see
+    // the request is running and cannot start another one.
+    private void startSubmitting() {
+        submitting = true;
+        saveBtnText = saveBtn.getText();
+        saveBtn.setEnabled(false);
+        saveBtn.setText("提交中...");
+    }
+
+    // Runs on the main thread once the reply (or the failure text) is about to be shown, so the
+    // form can be submitted again, e.g. after correcting a field.
+    private void finishSubmitting() {
+        submitting = false;
+        saveBtn.setEnabled(true);
+        saveBtn.setText(saveBtnText);
     }
 
     class PostAccountDeclareThread extends Thread{
@@ -106,11 +134,13 @@
             String result = new PostDeclare("PostAccountDeclare", "UserName", username, "PractitionerID", practitionerID,
                     "IDCard", idcard, "Area", area).connect();
             final String msg = result == null ? "提交失败" : result;
-            // Posting through the handler lets the toast show on the main thread; the screen stays
-            // open whatever the result.
+            // Posting through the handler lets the toast show and the save button come back on the
+            // main thread; the screen stays open whatever the result, and a failed submission can
+            // be retried.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    finishSubmitting();
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             });
